The Excalibur beam jumps around when its heading crosses the point where yaw wraps from 180 to -180. For one frame it swings through the opposite direction instead of staying almost still. Each quad also reports a normal that points along the beam toward its tip, not out of the quad's face. Any lit or normal-aware shading of the beam is therefore wrong. The beam should turn the short way between ticks, whatever the raw yaw values are. Each arm of the cross should report the direction its face actually points.

The renderer turns the beam by its interpolated yaw, then its pitch, then a fixed 90 degrees about X. That last turn lays the quad's local +Y axis along the shot direction. Yaw is interpolated with a plain Mth.m_14179_ lerp between f_19859_ and m_146908_. This is a straight linear blend and knows nothing about angles. If the previous yaw is 179 and the current yaw is -179, the two headings are only 2 degrees apart. The lerp still walks through every value in between.

Take that pair with a partial tick of 0.5. The current code gives 179 + 0.5 × (-358) = 0, which faces the opposite way. At a partial tick of 0.25 it gives 89.5, a quarter turn off. So for the one frame where the wrap happens, the beam visibly sweeps around before it lands on its real heading. Projectile-style entities often get their yaw from an atan2 result, which lives in -180 to 180. That makes this jump probably easy to hit whenever the beam points roughly north. Pitch uses the same plain lerp. Entity pitch is probably kept within about -90 to 90, though, so it has no wrap point and can stay as it is.

The fix is to interpolate yaw along the shorter arc. I take the difference current minus previous and reduce it modulo 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold it into -180 (inclusive) to 180 (exclusive) by adding or subtracting one turn. The interpolated yaw is previous plus delta times that folded difference.

For the 179 and -179 pair, the raw difference is -358. Its remainder is still -358, which folds to 2. A partial tick of 0.5 then gives 180, the correct heading (the same as -180). A partial tick of 0.25 gives 179.5. The returned value is not wrapped itself. It only feeds a rotation, so 180 and -180 produce the same matrix.

I write this as a small private static helper inside the renderer and do not call another Mth routine. It needs only standard arithmetic, and its behaviour stays obvious at the call site. The helper's doc comment should explain why the plain lerp is unsafe, so nobody swaps it back. An exact difference of +180 folds to -180. Either direction is equally short, so this choice is harmless, but it is deterministic.

The second problem is in drawVertex. It passes the local normal (0, 1, 0) through the pose's normal matrix. The quad is built in the local XY plane, and +Y is its length axis, so that normal lies inside the quad and points at the tip. The existing comment calls it "pointing up", but after the 90-degree X turn, local +Y is the beam's forward direction.

The face normal of a quad in the XY plane is local +Z. At yaw 0 and pitch 0, the first arm's plane becomes horizontal after the X turn. Its +Z normal maps to (0, -1, 0) in world space, which is perpendicular to the face as it should be. The current normal maps to (0, 0, 1), the beam direction. The second arm is first turned 90 degrees about local Y. Its +Z normal becomes local +X, which the X turn leaves alone, so it reports (1, 0, 0) for a vertical face. Both results are right because the per-arm rotation already sits on the pushed pose. The normal matrix picks it up with no extra work.

MMRenderType.getGlowingEffect is probably an unlit, additive type. The wrong normal may therefore not show today. It still matters for any shader pack or render type that reads normals, and the call is public. So I change the normal in drawVertex itself. That way every caller of drawVertex gets a face normal, which is the one visible difference for anyone else using it. I also fix its trailing comment and extend the drawBeamSegment doc comment to say the quad faces local +Z. I leave the vertex order, the UVs and the cross layout alone, because they are already consistent.

Nothing else moves. The lifetime guard, the clamped progress, the length and thickness curves, the frame selection and the rotation order all stay as they are. Only the interpolated yaw value and the normal written per vertex differ.

A test should pin the helper down directly. Previous 179, current -179 and delta 0.5 must give 180. Delta 0 must return the previous value. Delta 1 must return a value equal to the current yaw modulo 360. A case with no wrap, such as 10 to 30 at 0.5, must give 20, matching the plain lerp. For the normal, a pose with yaw 0 and pitch 0 should yield a world normal of (0, -1, 0) for the first arm and (1, 0, 0) for the second.

@@ -44,6 +44,8 @@
      * Length eases out as sin(progress * PI / 2), so progress 0.5 gives about 8.49 of 12.
      * Thickness follows sin(progress * PI), peaks at 1.8 mid-life, and falls under the 0.01 cutoff
      * in roughly the first and last 0.2% of the lifetime, when nothing is drawn.
+     * Yaw is interpolated along the shorter arc, so a heading that crosses 180 / -180 between
+     * ticks does not swing round through the opposite direction.
      */
     @Override
     public void m_7392_(EntityExcaliburBeam beam, float entityYaw, float delta, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
@@ -68,7 +70,9 @@
         if (currentThickness <= 0.01f) return;
 
         // 3. Xoay theo hướng của beam
-        float renderYawDeg = Mth.m_14179_(delta, beam.f_19859_, beam.m_146908_());
+        // A plain lerp from 179 to -179 would pass through 0 and flip the beam for a frame.
+        float renderYawDeg = lerpYaw(delta, beam.f_19859_, beam.m_146908_());
+        // Pitch stays within -90..90, so it has no wrap point and a plain lerp is fine.
         float renderPitchDeg = Mth.m_14179_(delta, beam.f_19860_, beam.m_146909_());
 
         // 4. Animation Texture: 16 khung hình theo tiến trình sống
@@ -105,8 +109,23 @@
     }
 
     /**
+     * Interpolates a yaw angle along the shorter way round. The difference is folded into
+     * -180 (inclusive) to 180 (exclusive), so 179 to -179 moves 2 degrees instead of -358.
+     * The result is not wrapped itself; it only feeds a rotation.
+     */
+    private static float lerpYaw(float delta, float previous, float current) {
+        float difference = (current - previous) % 360.0f;
+        if (difference >= 180.0f) {
+            difference -= 360.0f;
+        } else if (difference < -180.0f) {
+            difference += 360.0f;
+        }
+        return previous + delta * difference;
+    }
+
+    /**
      * The quad lies in the local XY plane from y 0 to length. u runs along the length and v runs
-     * across it.
+     * across it. It faces local +Z, which is also the normal each vertex reports.
      */
     private void drawBeamSegment(float length, float thickness, int frame, PoseStack matrixStackIn, VertexConsumer builder, int packedLightIn) {
         // Tọa độ UV từng frame (Vertical strip)
@@ -140,7 +159,7 @@
                 .m_7421_(textureX, textureY)
                 .m_86008_(OverlayTexture.f_118083_) // Dùng overlay gốc
                 .m_85969_(packedLightIn) // Dùng light gốc
-                .m_252939_(normals, 0.0F, 1.0F, 0.0F) // Pháp tuyến hướng lên
+                .m_252939_(normals, 0.0F, 0.0F, 1.0F) // Face normal: out of the XY plane, not along the beam
                 .m_5752_(); // Kết thúc đúc đỉnh
     }
 }
